The cart list screen has no way to learn that one of its requests went wrong. Loading the cart, changing a quantity, selecting rows (single or list), deleting one or several lines and clearing the cart only toast the server message when they fail, and say nothing at all on an error. A view that changed a checkbox or quantity before the reply cannot roll it back, and it cannot tell which request failed. Views that opt in should be told which cart list request failed or errored, with its status and message. Views that do not opt in should behave exactly as they do now.

Every cart list request follows the same pattern in CartP. The success shape that matters goes to ListFace. onFailure calls dismissProgressDialog() and makeText(msg). onError has an empty body. The view hears about success and nothing else. The requests affected are getCartData, changeCartCount, selCartData, selCartList, deleteCartId, deleteCartIds and putClearCartData. A failure ends in a toast the view never sees. An error leaves no trace. ShopCarUI calls changeCartCount(id, count) and deleteCartId(id), so it is very likely the screen that gets stuck with state the server refused.

The file already admits the ambiguity in its own comments. selCartData and selCartList both land in selCartSuccess, and deleteCartId and deleteCartIds share deleteSuccess. Even if failures reached the view through one shared channel, the view could not tell which action to undo. So the failure report has to say which request it belongs to. It also has to tell a server failure apart from a transport error, because the two paths already behave differently: only onFailure toasts and dismisses.

The obvious route is to add failure methods to ListFace itself. I reject that. ShopCarUI implements ListFace today, so any new abstract method breaks the build, and all six current callbacks would have to be joined by ones that every list view must write. The constructor already supports something better. It narrows the single Face with instanceof into one field per sub-interface. A new sub-interface, ListFailFace, fits that pattern exactly. A view implements it only if it wants failure reports. The constructor caches it in a listFailFace field like the others, and nothing changes for views that skip it.

One difference from the existing fields matters. The constructor comment warns that a missing sub-interface leaves its field null, so requests reporting through it need a view that implements it. That rule cannot apply here, because every one of the seven requests would then need ListFailFace, and ShopCarUI would break at runtime. The forwarding therefore goes through a private notifyListFailure helper that returns early when listFailFace is null. This check is what makes the interface optional. It is not defensive padding.

To identify the request I add public int constants, LIST_REQUEST_GET through LIST_REQUEST_CLEAR, one per request: 1 for getCartData, 2 for changeCartCount, 3 for selCartData, 4 for selCartList, 5 for deleteCartId, 6 for deleteCartIds and 7 for putClearCartData. The view has to switch on these by name, so they are public. The two select variants and the two delete variants get separate codes on purpose, because the shared success callbacks are exactly where the ambiguity lives now. I considered passing the request's arguments back, the way getCommoditySpecificationsData echoes c1, c2 and c3. But the arguments differ from request to request, and the view already knows what it sent for its most recent action. A code is enough.

For failure versus error I give ListFailFace two methods, listRequestFailed and listRequestError, both taking the request code, status and message. One method with a flag would work, but a view probably handles the two differently. A failure has already shown the server's message as a toast. An error has shown nothing, so the view may want its own retry prompt. The helper carries a boolean and picks the method, which keeps each call site to one line.

Existing side effects must stay as they are. In each onFailure the dismissProgressDialog() and makeText(msg) lines stay as written, and the notification runs after them. By the time the view hears of the failure, the dialog is closed and the toast is queued, just as today. In onError the empty body gets only the notification. I add no toast and no dismiss there, because that would change behaviour for ShopCarUI and every other existing caller. The class header says every failure path closes the dialog and toasts. That stays true, and I add a sentence about the optional interface.

Take an example. changeCartCount("12", "3") gets a server failure, say onFailure(1, "out of stock"). Today the dialog is dismissed, the toast shows, and the view still displays 3 while the server still holds the old quantity. With the new lines the same dismiss and toast happen, and a view implementing ListFailFace then receives listRequestFailed(2, 1, "out of stock"). It can restore its old count. A view without the interface sees exactly what it sees today.

A second example is selCartList("5,6", "1") erroring with onError(404, "not found"). Today nothing at all happens. With the new lines an opted-in view gets listRequestError(4, 404, "not found") and no toast. A failing selCartData call would arrive with code 3 instead, so the view finally knows which selection to revert. The selCartList comment says the shared success callback hides which request finished. That is still true for success, and I extend the comment to say that failures carry their own code.

I leave the scope deliberately at the seven requests behind ListFace's list callbacks. addCartData goes through AddFace. getCarNumData, putEditSpecificationData and the two full-sku lists each report through other interfaces and serve other screens, getCommoditySpecificationsData reports through ListFace but only fetches a specification rather than changing the list, and their failures do not leave list rows out of sync. Giving them codes in a "list" failure channel would be misleading. If they ever need the same thing, they deserve their own optional interface in the same shape.

Each call site sits inside an anonymous HttpBack, so the inner code calls the outer private helper and reads the outer constants directly. status and msg are the callback's own parameters and need no final capture. The helper reads listFailFace when the reply arrives. The field is set once in the constructor, so it is the same reference the view passed in.

Tests should pin down several things. A view implementing ListFace only still gets its toast on failure, and nothing is thrown on either path. A view implementing both ListFace and ListFailFace gets exactly one listRequestFailed per onFailure, with the matching code for each of the seven requests, after the dialog has been dismissed. onError produces listRequestError with the server's status and message untouched, and no toast. selCartData and selCartList report 3 and 4, and deleteCartId and deleteCartIds report 5 and 6. Success paths call only the existing ListFace methods, with no failure notification.

The constants have fixed values, but they are local to the app. Nothing is sent to the server and nothing is stored, so no protocol changes. Every public method signature and every existing interface stays as it is, so the current ShopCarUI, FullGoodsUI and pop-up implementations compile and behave the same. Opting in is a single added implements clause.

@@ -5,6 +5,8 @@
  * EditSpecification, FullSkuFace) and cached under every type it implements, so a view implements
  * only the interfaces for the calls it makes. Every request's failure path closes the inherited
  * progress dialog and toasts the server message. Only addCartData opens that dialog itself.
+ * A view that also implements ListFailFace is told which cart list request failed or errored,
+ * so it can undo state it changed ahead of the reply. Views without it behave as before.
  */
 package com.lannevan.gjjtproject.presenter.shopcar;
 
@@ -30,6 +32,10 @@
     private CarNumFace carNumFace;
     private ListFace listFace;
     private FullSkuFace fullSkuFace;
+    /**
+     * Optional. Stays null for views that do not want failure reports, which is allowed.
+     */
+    private ListFailFace listFailFace;
 
     /**
      * One view implementing several sub-interfaces fills several fields from the same object. Any
@@ -53,6 +59,9 @@
         }
         if (face instanceof FullSkuFace) {
             fullSkuFace = (FullSkuFace) face;
+        }
+        if (face instanceof ListFailFace) {
+            listFailFace = (ListFailFace) face;
         }
         setActivity(activity);
     }
@@ -130,11 +139,12 @@
                     public void onFailure(int status, String msg) {
                         dismissProgressDialog();
                         makeText(msg);
-                    }
-
-                    @Override
-                    public void onError(int status, String msg) {
-
+                        notifyListFailure(LIST_REQUEST_GET, status, msg, false);
+                    }
+
+                    @Override
+                    public void onError(int status, String msg) {
+                        notifyListFailure(LIST_REQUEST_GET, status, msg, true);
                     }
                 });
     }
@@ -203,11 +213,12 @@
                     public void onFailure(int status, String msg) {
                         dismissProgressDialog();
                         makeText(msg);
-                    }
-
-                    @Override
-                    public void onError(int status, String msg) {
-
+                        notifyListFailure(LIST_REQUEST_CHANGE_COUNT, status, msg, false);
+                    }
+
+                    @Override
+                    public void onError(int status, String msg) {
+                        notifyListFailure(LIST_REQUEST_CHANGE_COUNT, status, msg, true);
                     }
                 });
     }
@@ -233,11 +244,12 @@
                     public void onFailure(int status, String msg) {
                         dismissProgressDialog();
                         makeText(msg);
-                    }
-
-                    @Override
-                    public void onError(int status, String msg) {
-
+                        notifyListFailure(LIST_REQUEST_SELECT, status, msg, false);
+                    }
+
+                    @Override
+                    public void onError(int status, String msg) {
+                        notifyListFailure(LIST_REQUEST_SELECT, status, msg, true);
                     }
                 });
     }
@@ -245,7 +257,8 @@
     /**
      * Takes the same id and selected pair as selCartData but calls the list variant of the
      * endpoint. Both report through selCartSuccess, so the callback alone does not tell the view
-     * which request finished.
+     * which request finished. Failures are told apart: this one reports LIST_REQUEST_SELECT_LIST,
+     * selCartData reports LIST_REQUEST_SELECT.
      */
     public void selCartList(String id, String selected) {
         NetworkUtils.getNetworkUtils().getShopCarNetworkUtils().selCartList(id, selected,
@@ -264,11 +277,12 @@
                     public void onFailure(int status, String msg) {
                         dismissProgressDialog();
                         makeText(msg);
-                    }
-
-                    @Override
-                    public void onError(int status, String msg) {
-
+                        notifyListFailure(LIST_REQUEST_SELECT_LIST, status, msg, false);
+                    }
+
+                    @Override
+                    public void onError(int status, String msg) {
+                        notifyListFailure(LIST_REQUEST_SELECT_LIST, status, msg, true);
                     }
                 });
     }
@@ -294,11 +308,12 @@
                     public void onFailure(int status, String msg) {
                         dismissProgressDialog();
                         makeText(msg);
-                    }
-
-                    @Override
-                    public void onError(int status, String msg) {
-
+                        notifyListFailure(LIST_REQUEST_DELETE, status, msg, false);
+                    }
+
+                    @Override
+                    public void onError(int status, String msg) {
+                        notifyListFailure(LIST_REQUEST_DELETE, status, msg, true);
                     }
                 });
     }
@@ -324,11 +339,12 @@
                     public void onFailure(int status, String msg) {
                         dismissProgressDialog();
                         makeText(msg);
-                    }
-
-                    @Override
-                    public void onError(int status, String msg) {
-
+                        notifyListFailure(LIST_REQUEST_DELETE_IDS, status, msg, false);
+                    }
+
+                    @Override
+                    public void onError(int status, String msg) {
+                        notifyListFailure(LIST_REQUEST_DELETE_IDS, status, msg, true);
                     }
                 });
     }
@@ -352,11 +368,12 @@
                     public void onFailure(int status, String msg) {
                         dismissProgressDialog();
                         makeText(msg);
-                    }
-
-                    @Override
-                    public void onError(int status, String msg) {
-
+                        notifyListFailure(LIST_REQUEST_CLEAR, status, msg, false);
+                    }
+
+                    @Override
+                    public void onError(int status, String msg) {
+                        notifyListFailure(LIST_REQUEST_CLEAR, status, msg, true);
                     }
                 });
     }
@@ -377,6 +394,44 @@
         void clearSuccess(String string);
 
         void getCommoditySpecificationsSuccess(int c1, int c2, int c3, CommoditySpecificationsBean string);
+    }
+
+    /**
+     * Request codes handed to ListFailFace, one per cart list request. The select and delete
+     * variants get separate codes because their success callbacks are shared.
+     */
+    public static final int LIST_REQUEST_GET = 1;
+    public static final int LIST_REQUEST_CHANGE_COUNT = 2;
+    public static final int LIST_REQUEST_SELECT = 3;
+    public static final int LIST_REQUEST_SELECT_LIST = 4;
+    public static final int LIST_REQUEST_DELETE = 5;
+    public static final int LIST_REQUEST_DELETE_IDS = 6;
+    public static final int LIST_REQUEST_CLEAR = 7;
+
+    /**
+     * Optional companion to ListFace. listRequestFailed follows onFailure, after the dialog is
+     * dismissed and the message toasted. listRequestError follows onError, which shows nothing.
+     * request is one of the LIST_REQUEST_ codes.
+     */
+    public interface ListFailFace extends Face {
+        void listRequestFailed(int request, int status, String msg);
+
+        void listRequestError(int request, int status, String msg);
+    }
+
+    /**
+     * Forwards a failed or errored cart list request when the view implements ListFailFace. Views
+     * without it are skipped, so ListFailFace never becomes a requirement for these requests.
+     */
+    private void notifyListFailure(int request, int status, String msg, boolean error) {
+        if (listFailFace == null) {
+            return;
+        }
+        if (error) {
+            listFailFace.listRequestError(request, status, msg);
+        } else {
+            listFailFace.listRequestFailed(request, status, msg);
+        }
     }
 
     /**
